UserGroupVideoViewPro lets a screen assign an OnUserGroupContentChangeListener, but onChildViewChanged is never called, so the screen cannot learn when the tile grid fills up or runs empty.

Please make the listener work. It should be called with true when the first tile appears and with false when the last one goes, including on destroy and when a stream is created through ensureUserStream. It should hear only real changes, once each. A listener assigned while tiles already exist should be told so right away. Merely hiding or showing the view is not a content change, and visibility must behave as it does today.

The view offers mContentChangeListener as a plain public property, and the interface behind it has one method, onChildViewChanged(hasChild). Nothing that alters the content ever calls it. ensureVisibilityState assigns visibility and stops there, ensureUserStream only forwards to the adapter, and destroy clears the data and hides the view. A screen that assigns a listener in order to resize or hide the surrounding layout therefore waits for a call that never comes.

The information is already at hand. ensureVisibilityState compares ccUserGroupVideoAdapter?.size with 0 to choose between INVISIBLE and VISIBLE, and that is nearly the question the listener asks. The adapter is a private field, so changes to the tiles most likely pass through this view's own methods. I can report from here and need nothing new from the adapter.

The simplest approach would be to call the listener on every run of ensureVisibilityState. That would repeat the same answer each time a microphone or camera is toggled, and a listener that triggers a layout pass would do so for nothing. The method name says "changed", so I want transitions only. I keep the last answer given in reportedHasChild and return early when the new answer equals it.

Overriding the view's visibility handling to derive the event is another possibility, but it would be wrong. hideAllSurfaceView makes the view INVISIBLE while the adapter still holds its tiles, so visibility and content are separate facts. The report has to depend on the adapter's size. Calling hideAllSurfaceView with two tiles present then tells the listener nothing, and I state that in its comment because a reader could easily expect otherwise.

The order inside ensureUserStream needs care. It is public, and an outside call can create the first entry without ever reaching ensureVisibilityState, so it must report too. The three single-flag setters also call it, before they change their flag. If they kept using the reporting version, the listener would hear true while the flag is still unset and the view possibly still INVISIBLE. Should the adapter drop an entry whose flags are all off, which I have not checked, setVideoStatus(42, false) on an empty grid could even produce a true followed at once by a false.

For that reason I put the bare adapter call into a private helper, ensureAdapterStream, and let the setters use it. They still return early when it gives false, and they still finish with ensureVisibilityState, which now reports after visibility is assigned. The public ensureUserStream keeps its parameter and its Boolean result and adds the report. It leaves visibility alone, as it does now, because changing that would surprise existing callers and is not what is wanted here.

Take an empty grid with a listener assigned, and a call to setVideoStatus(42, true). Under the present lines the view becomes VISIBLE and the listener hears nothing. Under the new lines, assuming the adapter now has size 1, hasTiles() is true and reportedHasChild is false, so the listener gets one true. A following setAudioStatus(42, true) leaves the size at 1, the two values match, and no call is made. When user 42 is later removed and the size falls to 0, the listener gets one false.

A listener may also be assigned late, after tiles have arrived. If only later transitions counted, a listener set while the size is 2 would first hear something when the grid empties, and its screen would be wrong until then. The setter therefore resets reportedHasChild to false and reports the current state. With size 2 the new listener is told true immediately. With size 0 nothing is sent, because an empty view is the agreed starting point. Assigning null is safe, since the call goes through ?. and the next listener starts from the same reset.

An immediate call with false on an empty grid would be the other option, but a screen may assign the listener while it is still setting up its own fields, and a callback at that moment is more likely to do harm than good. The documented starting assumption gives the listener the same knowledge without it. I write this contract on the interface as well, where an implementer will look for it.

destroy does not go through ensureVisibilityState, so it needs its own report. It has just cleared the adapter with setNewData(null), and I pass false explicitly instead of asking for the size again, because the method's purpose is that no content remains. If the listener last heard true it now hears false, and if it already believed the view to be empty it hears nothing. The listener stays assigned afterwards, in the same way that rtcEngine is kept, so a view that is filled again reports again.

A listener might act on the view from within the callback, for example by removing the user that caused it. reportContentState stores the new answer before it makes the call, so a nested change is compared with the current answer and not with an outdated one. A missing adapter counts as no tiles in hasTiles(), whereas the visibility expression treats a null size as visible. I leave that expression untouched, so the two differ only in a case that should not arise after construction.

A test should use a listener that records its arguments. Adding one user, toggling a second flag and removing the user should record exactly true, then false. An outside ensureUserStream on an empty grid should record true and leave visibility unchanged. Assigning a listener with tiles present should record true, and with none should record nothing. hideAllSurfaceView followed by showAllSurfaceView should add no entry, and destroy on a filled grid should add one false while a second destroy adds none. It is also worth asserting inside the callback that the view is already VISIBLE when setVideoStatus brings in the first tile, because that fixes the order the setters now depend on.

@@ -3,8 +3,9 @@
  * with the adapter's contents. Callers pass in the member map, the RTC engine and each user's
  * video, audio and whiteboard flags, and the adapter keeps all per-user state. Each single-flag
  * setter first asks the adapter to ensure a stream entry for the user, then changes that one flag.
- * After every change the view hides itself when the adapter is empty. Measuring and layout are
- * handed straight to the recycler.
+ * After every change the view hides itself when the adapter is empty. The content listener is
+ * told when the grid gets its first tile and when it loses its last one. Measuring and layout
+ * are handed straight to the recycler.
  */
 package com.dordenex.tcc.widget
 
@@ -30,7 +31,18 @@
     private val TAG = UserGroupVideoViewPro::class.java.simpleName
     private var ccUserGroupVideoAdapter: CcUserGroupVideoAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * A new listener is taken to start from an empty view. If tiles already exist when it is
+     * assigned, it is told so at once; otherwise its first call comes with the first tile.
+     */
     var mContentChangeListener: OnUserGroupContentChangeListener? = null
+        set(value) {
+            field = value
+            reportedHasChild = false
+            reportContentState(hasTiles())
+        }
+    // The last answer given to the current listener; false until it has been called.
+    private var reportedHasChild = false
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The setter forwards the engine to the adapter; the adapter already exists, because init runs
@@ -81,19 +93,19 @@
     fun setWhiteboardStatus(uuid: Int, active: Boolean) {
         // Stops when the adapter reports no stream for the user. Otherwise it passes only the
         // whiteboard flag and null for the other two.
-        if (!ensureUserStream(uuid)) return
+        if (!ensureAdapterStream(uuid)) return
         ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, null, active)
         ensureVisibilityState()
     }
 
     fun setVideoStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) return
+        if (!ensureAdapterStream(uuid)) return
         ccUserGroupVideoAdapter?.setVAWActiveState(uuid, active, null, null)
         ensureVisibilityState()
     }
 
     fun setAudioStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) return
+        if (!ensureAdapterStream(uuid)) return
         ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, active, null)
         ensureVisibilityState()
     }
@@ -126,21 +138,52 @@
         // Only an adapter size of exactly 0 hides the view; a null adapter gives null, which is
         // not 0, so the view stays visible. INVISIBLE still keeps the view's space in the layout.
         visibility = if (ccUserGroupVideoAdapter?.size == 0) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Returns false when there is no adapter.
-     */
-    fun ensureUserStream(uuid: Int) = ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false
-
-    /**
-     * Clears the tile data and hides the view, but keeps rtcEngine as it is.
+        // Reported last, so the listener finds the visibility already up to date.
+        reportContentState(hasTiles())
+    }
+
+    private fun hasTiles(): Boolean = (ccUserGroupVideoAdapter?.size ?: 0) > 0
+
+    /**
+     * Calls the listener only when the answer differs from the last one it got. The new answer is
+     * stored before the call, so a listener may change this view again from inside the callback.
+     */
+    private fun reportContentState(hasChild: Boolean) {
+        if (hasChild == reportedHasChild) return
+        reportedHasChild = hasChild
+        mContentChangeListener?.onChildViewChanged(hasChild)
+    }
+
+    /**
+     * Ensures the stream entry without reporting it. The single-flag setters use this, because
+     * they report through ensureVisibilityState once their flag is set.
+     */
+    private fun ensureAdapterStream(uuid: Int): Boolean =
+        ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false
+
+    /**
+     * Returns false when there is no adapter. A first tile created here is reported to the
+     * listener, but the visibility is left as it is.
+     */
+    fun ensureUserStream(uuid: Int): Boolean {
+        val ensured = ensureAdapterStream(uuid)
+        reportContentState(hasTiles())
+        return ensured
+    }
+
+    /**
+     * Clears the tile data and hides the view, but keeps rtcEngine and the listener as they are.
+     * The listener is told that the content is gone if it last heard that there was some.
      */
     fun destroy() {
         ccUserGroupVideoAdapter?.setNewData(null)
         visibility = View.INVISIBLE
-    }
-
+        reportContentState(false)
+    }
+
+    /**
+     * Only hides the view. The tiles stay in the adapter, so the listener is not called.
+     */
     fun hideAllSurfaceView() {
         visibility = View.INVISIBLE
     }
@@ -165,6 +208,10 @@
     }
 
     interface OnUserGroupContentChangeListener {
+        /**
+         * Called with true when the grid goes from empty to holding tiles, and with false when it
+         * becomes empty again. Hiding or showing the view does not count as a change.
+         */
         fun onChildViewChanged(hasChild: Boolean)
     }
 }
